A floating picture that a Word document places behind the text is reported to the consumer exactly like one that sits in front of it, because the anchor's behindDoc setting is ignored. A watermark-style image can therefore end up covering the text. Let a consumer that cares learn whether the picture belongs behind the text. Existing consumers must keep working unchanged, with the same call they get today.

When the anchor tag opens, the only setting I see being picked up is hidden, and at tag end the consumer gets five values: relationship ID, width, height, hidden and drawing ID. Nothing in that call says which side of the text the picture belongs on. The format states this directly on the anchor element through the boolean behindDoc attribute, so the information is at hand at the moment hidden is read and is simply dropped. A consumer has no way to recover it from the arguments it receives.

The obvious route is a sixth parameter on insertAnchoredImage, but that breaks every class that implements IAnchoredImageConsumer. A default method would avoid this, yet it depends on a Java 8 language level, and I would have to check that the build allows it. I prefer a second interface that extends the present one and declares an overload carrying the extra flag. A consumer opts in by implementing it, can still be passed wherever an IAnchoredImageConsumer is expected, and plain consumers need no change at all.

At tag end exactly one of the two calls must happen. If the opted-in consumer got both, it would probably insert the picture twice, so the check for the richer type comes first and the existing five-argument call becomes the alternative. The consumer reference can be null there, and instanceof is false for null, so the existing null check still guards the plain call. The two overloads differ in the number of arguments, so there is no ambiguity between them.

Take an anchor with behindDoc="1", no hidden attribute, relationship rId5, an extent of 914400 by 457200 and drawing ID 3. Today the consumer receives ("rId5", 914400, 457200, false, 3), and the same anchor with behindDoc="0" yields identical arguments. Afterwards an opted-in consumer receives those five values followed by true in the first case and false in the second, while a plain consumer still receives just the five. If the attribute is absent, the flag is false, meaning in front of the text. I set it to false at every tag opening before looking at the attribute, because one handler object may well serve several anchors, and a background picture must not push the next one behind the text. The way hidden keeps its value when absent is a separate matter, and I leave it alone.

I parse the value with OOXMLBooleanValue, as hidden does, so both attributes accept the same spellings; how that class treats a malformed value still has to be checked, since behindDoc now passes through it too. The opening comment also needs to mention the second attribute and who receives it. A test should pin down true, false and absent for an opted-in consumer, two successive anchors on one handler where only the first is behind the text, a single call per anchor, and the unchanged five-argument call for a plain consumer.

@@ -1,9 +1,10 @@
 /*
  * Handles a floating (anchored) drawing in a wordprocessing document and hands the picture it
- * describes to a consumer when the element closes. The hidden attribute is read when the tag
- * opens. The child handlers for extent, docPr and graphic are given this object, and they report
+ * describes to a consumer when the element closes. The hidden and behindDoc attributes are read when
+ * the tag opens. The child handlers for extent, docPr and graphic are given this object, and they report
  * the size, drawing ID and image relationship ID back through the three observer methods. At the
- * tag end, all the collected values go to the consumer in one insertAnchoredImage call.
+ * tag end, all the collected values go to the consumer in one insertAnchoredImage call; behindDoc is
+ * passed only to an ILayeredAnchoredImageConsumer.
  */
 package com.lanrobex.office.OOXML.DrawML.wordprocessing;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * A consumer that also wants to know whether the image lies behind the text. It gets the call
+     * below in place of the one without the behindDoc flag, never both.
+     */
+    public interface ILayeredAnchoredImageConsumer extends IAnchoredImageConsumer{
+        public void insertAnchoredImage(String strRelationID, int widthInEMU, int heightInEMU, boolean hidden, int drawingId, boolean behindDoc);
+    }
+
+    /**
      * The consumer is held weakly, so this handler does not keep it alive; if it has been
      * collected, the image is silently dropped at tag end.
      */
@@ -43,6 +52,7 @@
     protected int _height; //in EMUs
     protected boolean _hidden;
     protected int _drawingId;
+    protected boolean _behindDoc; //true if the image lies behind the text
 
     public AnchorHandler(IAnchoredImageConsumer consumer) {
 
@@ -92,7 +102,9 @@
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         // A null _consumer covers the constructor's early return for a null consumer.
         IAnchoredImageConsumer consumer = _consumer != null ? _consumer.get() : null;
-        if(consumer != null)
+        if(consumer instanceof ILayeredAnchoredImageConsumer)
+            ((ILayeredAnchoredImageConsumer) consumer).insertAnchoredImage(_relID, _width, _height, _hidden, _drawingId, _behindDoc);
+        else if(consumer != null)
             consumer.insertAnchoredImage(_relID, _width, _height, _hidden, _drawingId);
 
     }
@@ -100,6 +112,15 @@
     @Override
     public void StartParsingTag(String uri, Attributes attributes, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(uri, attributes, parser);
+
+        // Reset for every anchor, so an absent behindDoc attribute means in front of the text.
+        _behindDoc = false;
+        String behindAttr = getAttribute(attributes , "behindDoc", parser );
+        if(null != behindAttr){
+            OOXMLBooleanValue behindValue = new OOXMLBooleanValue();
+            behindValue.InitFormString(behindAttr);
+            _behindDoc = behindValue.GetValue().booleanValue();
+        }
 
         // An absent hidden attribute leaves _hidden at its constructor value of false.
         String attr = getAttribute(attributes , "hidden", parser );
